Pressing OK on the team selection screen submits even when no main team is chosen. Let a host that needs one ask for it through a boolean "requireMainTeam" argument, off by default, so the user gets the existing validation message instead of an incomplete submission.

The OK listener calls completeRegisterSubmit directly, so whatever the list holds at that moment is sent on, including no main team at all. The file already has a check that decides on teamListAdapter.getMainTeam() and otherwise shows R.string.validation_error_main_team_empty, but the OK listener never consults it. A host that needs a main team therefore has no way to insist on one from this screen.

I could call validateForm on every OK press, but that would make the main team mandatory for hosts that today let users submit without one. An argument fits better: launchedForResult and fromApp are already read from the same bundle with a false default, and requireMainTeam can follow them. Only the click listener needs the value, so a final local in the same method is enough and no field is required. The check belongs in the listener, ahead of completeRegisterSubmit, so that a rejected press starts no submission.

One edge case comes with putting validateForm to use. It dereferences teamListAdapter straight away, and the adapter is probably still null until the team request has answered. An early OK press with the option on would then throw inside the click handler. I treat a missing adapter as having no main team, which leads to the same Snackbar and lets the user press again once the list is there. Skipping is a separate action, and the new argument does not apply to it.

With requireMainTeam true and no main team selected, OK currently goes straight to completeRegisterSubmit, because the argument is ignored; afterwards it shows the validation message and stops. With a main team selected, or with the argument absent or false, OK reaches completeRegisterSubmit as it does now. Tests should pin down those cases, plus an OK press with the option on before the adapter exists, which should show the message rather than throw.

@@ -86,6 +86,9 @@
         Bundle args = getArguments();
         launchedForResult = args.getBoolean("launchedForResult", false);
         fromApp = args.getBoolean("fromApp", false);
+        // Optional: when true, OK only submits once a main team is selected. By default the choice
+        // may be submitted without one.
+        final boolean requireMainTeam = args.getBoolean("requireMainTeam", false);
         Bundle bundle = getArguments();
         // A wrapped "user" argument takes precedence; otherwise the currently logged-in user is
         // edited.
@@ -125,6 +128,12 @@
             toolbar.findViewById(R.id.toolbarRegisterCompleteOk).setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // validateForm shows its own message, so a rejected press just stays on this
+                    // screen.
+                    if (requireMainTeam && !validateForm()) {
+                        return;
+                    }
+
                     completeRegisterSubmit();
                 }
             });
@@ -406,7 +415,9 @@
             imm.hideSoftInputFromWindow(view.getWindowToken(), 0);
         }
 
-        if (teamListAdapter.getMainTeam() != null) {
+        // OK can be pressed before the teams have loaded; without an adapter there is no main team
+        // yet.
+        if (teamListAdapter != null && teamListAdapter.getMainTeam() != null) {
             isValid = true;
         } else {
             Snackbar.make(getView(), R.string.validation_error_main_team_empty, Snackbar.LENGTH_LONG).show();
